The suite follows only one path from a posted notification to the thought screen. Only the "GoodMorning" notification is opened and checked for showing just its thought and for leading back to the home screen. The thought-of-the-day notification and the fallback notification, posted when an alarm carries no type, are never opened. The check that ShowQuotesOfTheDay overrides the list selection is also tried only with "ThoughtOfTheDay". Please extend these checks to every kind of notification. A broken content intent for the other kinds would currently go unnoticed.

Today the only test that opens a real notification is aNotificationOpensItsThoughtAndLeadsHome. It calls fire("GoodMorning") and builds ThoughtsActivity from the saved intent of the notification's contentIntent. It then checks three things. The list holds one item. That item starts with the notification text wrapped in double quotes. Clicking android.R.id.home, and then onBackPressed, each start MainActivity. Every one of those assertions is tied to the morning kind, because the fired kind is written into the test body.

The thought of the day reaches the user by exactly the same route: an alarm, the receiver, PositiveMindsIntentService, a notification, and a tap. eachAlarmPostsADifferentThoughtOfItsKind already checks that its content intent targets ThoughtsActivity and carries ShowQuotesOfTheDay set to "ThoughtOfTheDay". It never builds the activity from that intent, though. So nothing shows that the screen reached from a thought of the day lists only that thought, or that up and back lead home from it. The fallback in anAlarmWithoutATypePostsAThoughtOfTheDay has the same gap. It checks the title and the ShowQuotesOfTheDay extra, and then stops.

aThoughtOfTheDayOpensItsThoughtWhateverTheSelection has the mirror-image gap. It builds the intent by hand with SelectionOption "Category", ShowQuotesOfTheDay "ThoughtOfTheDay" and ThoughtId 18. It expects a single item that starts with "\"Think not so much". A morning notification sends ShowQuotesOfTheDay "GoodMorning" instead. Whether that value also wins over a leftover selection is never tried.

The fix is to lift the body of each of those two tests into a private helper. The existing test then calls the helper, and a sibling test calls it with the other kind. For the notification path, the helper takes the Notification rather than a kind string. That way the fallback test can hand over the notification it got from post(), and the two alarm tests can hand over fire("GoodMorning") and fire("ThoughtOfTheDay"). A helper keyed by kind would have to fire an alarm itself, and the fallback case has no alarm to fire. Taking the Notification covers all three sources with one body.

For the hand-built intent, the helper takes the kind string, since the extra's value is the only thing that differs. Thought 18 and its expected opening text stay as they are. The screen is probably meant to load by ThoughtId whatever the kind, so the same expectation should hold for "GoodMorning". I keep SelectionOption "Category", because that is the value the existing test already shows the screen accepts.

I consider a parameterised runner instead of sibling tests. The class runs under RobolectricTestRunner, and switching to a parameterised variant would change how every test here is run. Two small named tests keep each failure readable by name and keep the runner untouched. The original test names stay, so nothing that selects tests by name is affected.

The notification helper gains one assertion before it builds the activity. The content intent's component must be ThoughtsActivity. eachAlarmPostsADifferentThoughtOfItsKind checks this for fired alarms, but the fallback test never does. Without the check, a fallback intent aimed elsewhere would surface later as a confusing failure inside Screens.loaded. With it, the failure points at the intent. This only adds a check; no existing assertion is loosened or dropped.

Take the fallback case as an example. Today new NotificationBroadcastReceiver().onReceive(app, new Intent()) is followed by post(). The test then asserts the title "Thought Of The Day" and the extra "ThoughtOfTheDay", and ends. Afterwards, the same notification's saved intent is checked to name ThoughtsActivity and built into the activity. The list must then hold exactly 1 item, starting with a double quote, the notification text and a closing double quote. The home menu item and back must each leave MainActivity as the next started activity.

For the hand-built case, the existing ThoughtOfTheDay test keeps its meaning: SelectionOption "Category", ThoughtId 18, one item starting with "\"Think not so much". The new "GoodMorning" case sends the same intent with only ShowQuotesOfTheDay changed. It expects the same single item.

There are some edge cases to weigh. getNextStartedActivity consumes starts, so the helper must not be preceded by anything in the same test that starts an activity. Otherwise the first MainActivity assertion in the helper could read a stale start. In the fallback test nothing before the helper starts an activity. post() only reads a started service and runs it. In the fire path, Robolectric.setupActivity builds MainActivity directly. The existing test already depends on that not counting as a started activity, so the thought-of-the-day test relies on the same thing. Each test probably gets a fresh application and database, so the extra tests should not shift the NotificationCount values that eachAlarmPostsADifferentThoughtOfItsKind expects.

The helper's body throws no checked exception, so it needs no throws clause. The tests that call fire keep throws Exception. The class Javadoc says the screen "that one opens", which becomes false once every kind is opened. I reword it to "each one". The file header already says each posted thought's content intent is opened as ThoughtsActivity, so it still reads true.

Once this is in place, the suite pins down these points. Every notification kind, including the untyped fallback, opens a ThoughtsActivity that lists only the notified thought. Up and back lead home from any of them. Either ShowQuotesOfTheDay value beats a stale SelectionOption.

@@ -37,7 +37,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The two daily alarms, the notifications they post, and the screen that one opens. */
+/** The two daily alarms, the notifications they post, and the screen that each one opens. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -148,14 +148,26 @@
         Notification shown = post();
         assertEquals("Thought Of The Day", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("ThoughtOfTheDay", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("ShowQuotesOfTheDay"));
+        // The fallback notification opens its thought and leads home like any other.
+        opensItsThoughtAndLeadsHome(shown);
     }
 
     @Test
     public void aThoughtOfTheDayOpensItsThoughtWhateverTheSelection() {
+        opensThoughtEighteenWhateverTheSelection("ThoughtOfTheDay");
+    }
+
+    @Test
+    public void aGoodMorningOpensItsThoughtWhateverTheSelection() {
+        opensThoughtEighteenWhateverTheSelection("GoodMorning");
+    }
+
+    /** Opens thought 18 as a notification of the given kind would, with a stale selection set. */
+    private void opensThoughtEighteenWhateverTheSelection(String kind) {
         // SelectionOption says Category, yet ShowQuotesOfTheDay takes precedence, so only thought
         // 18 is shown.
         Intent open = new Intent(app, ThoughtsActivity.class).putExtra("SelectionOption", "Category")
-                .putExtra("ShowQuotesOfTheDay", "ThoughtOfTheDay").putExtra("ThoughtId", 18);
+                .putExtra("ShowQuotesOfTheDay", kind).putExtra("ThoughtId", 18);
         RecyclerView list = Screens.loaded(Robolectric.buildActivity(ThoughtsActivity.class, open).setup().get(), R.id.rv_thoughts);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(Screens.boundTexts(list, R.id.tv_thoughts_itemview).get(0).startsWith("\"Think not so much"));
@@ -163,9 +175,22 @@
 
     @Test
     public void aNotificationOpensItsThoughtAndLeadsHome() throws Exception {
-        Notification shown = fire("GoodMorning");
-        ThoughtsActivity thought = Robolectric.buildActivity(ThoughtsActivity.class,
-                shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        opensItsThoughtAndLeadsHome(fire("GoodMorning"));
+    }
+
+    @Test
+    public void aThoughtOfTheDayNotificationOpensItsThoughtAndLeadsHome() throws Exception {
+        opensItsThoughtAndLeadsHome(fire("ThoughtOfTheDay"));
+    }
+
+    /**
+     * Opens the content intent of a posted notification as ThoughtsActivity, checks that only the
+     * notified thought is listed, and that up and back both lead to MainActivity.
+     */
+    private void opensItsThoughtAndLeadsHome(Notification shown) {
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(ThoughtsActivity.class.getName(), open.getComponent().getClassName());
+        ThoughtsActivity thought = Robolectric.buildActivity(ThoughtsActivity.class, open).setup().get();
         RecyclerView list = Screens.loaded(thought, R.id.rv_thoughts);
         assertEquals(1, list.getAdapter().getItemCount());
         // The notification text reappears in the list wrapped in double quotes, with the author
